Receipts can be created and deleted through ReceiptBusiness, but only the code that sent the request learns the outcome. Any other screen showing receipts or their totals keeps stale data until it happens to query again. Other parts of the app should be able to listen for receipt creations and deletions. For each one the server has answered, they should learn which kind it was, the type and receipt sent, and the server's answer. Listening must end cleanly when the business object is destroyed. Existing insert and del callers must keep working unchanged.

Today insert and del each build a URL, hand the form fields to the service and return whatever createObservable gives back. The answer travels down that one observable to whoever subscribed to it. The class holds a service, a URL and a static instance, and nothing that outlives a single call, so a second screen interested in receipts has nothing here to subscribe to.

That is a gap in this class and not only in the screens. Every receipt that is created or deleted through this API passes through these two methods, so this is the one place that knows about all of them. Asking each caller to tell the others would repeat the same wiring at every call site, and one forgotten site would leave a stale list behind. HttpManager hands out ReceiptBusiness.getINSTANCE(), so in ordinary use the listeners and the senders meet on the same object.

I want a stream that lives on the instance. The class already speaks rx.Observable everywhere, so a PublishSubject is the natural fit, exposed through getReceiptChanges. It replays nothing, which is right here: a screen that opens later loads its own data and has no use for old changes. A BehaviorSubject would hand every newcomer the last change and trigger a pointless reload.

Two requests may be answered at the same time on different threads, depending on how createObservable schedules delivery. A bare PublishSubject expects its onNext calls to arrive one at a time, so I wrap it in a SerializedSubject. The public method returns asObservable, so a listener cannot cast the result back and push changes of its own.

What a change carries needs some thought. A bare signal would force every screen to reload on every event. I prefer a small immutable ReceiptChange with a deleted flag, the type and receipt strings exactly as they were passed in, and the HttpResult itself. The result matters because an answer from the server is not necessarily a success: it may be a refusal wrapped in a normal response. I do not want this class to invent its own rule for what counts as success, so the listener gets the same object that the sender gets and can judge it the same way.

The hook is a doOnNext placed after createObservable. Whatever scheduling createObservable applies is therefore already in force, and listeners are notified on the same thread that delivers to the sender. It also keeps the request lazy: calling insert without subscribing publishes nothing. A request that ends in an error publishes nothing either, since no answer arrived. The change goes out just before the sender's own onNext, which is harmless because both receive the same result.

Take insert("ok", "1", "42"). Under the present code, the subscriber of the returned observable receives the HttpResult and nobody else hears of it. With the new code, that subscriber still receives the same HttpResult, and each current listener also receives a change whose isDeleted is false, whose getType is "1", whose getReceipt is "42" and whose getResult is that same object. For del("1", "42") the only difference in kind is that isDeleted is true. With no listeners, the subject simply drops the value.

Both methods need the same hook, so it goes into one private helper, publishChange, which takes the request and the details of the change. I assign the outcome of createObservable to a typed local first. That is the same assignment the return statement makes today, so it relies on nothing new about how createObservable declares its generics. The public signatures of insert and del stay as they are, and so do the paths and the form fields.

destroy needs care. It only clears the static reference now, and the next getINSTANCE builds a fresh object with its own subject. Listeners of the old object would then wait for events that new requests never send their way. Completing the subject in destroy tells them the stream is over, and they can subscribe again on the new instance. I clear the reference before completing, because a listener may react to onCompleted by calling getINSTANCE straight away, and it must get the new object and not the dying one. The comment in destroy says that only the static reference is cleared, which stops being true, so it has to be rewritten.

A request still in flight when destroy runs is safe. Its answer reaches the sender as before, while the completed subject ignores the late value. The subject is created together with the instance, so subscribing does not depend on initRetrofit having run; only real requests do, as the class comment already says. That comment should also mention the new stream and when it ends.

One limit remains. If the sender unsubscribes before the answer arrives, no change is published, even though the server may have carried out the request. Covering that would mean keeping the request alive behind the sender's back, which changes what cancelling means for existing callers. I leave it alone, since a screen can always reload when it comes back to the front.

A test with a fake service should pin down several points: an answered insert and an answered del each give a listener exactly one change with the right flag, strings and result, and the sender still gets that result. A failing request should give the sender its error and the listener nothing. A call that is never subscribed should publish nothing. After destroy the listener should be completed, and a listener that calls getINSTANCE from its onCompleted should receive a different object from the destroyed one.

@@ -4,6 +4,7 @@
  * relative path, builds the request through the service and passes the call to createObservable.
  * Lookups pass their parameter map with the URL to UrlUtils.getUrl, while insert and del send form
  * fields by POST. initRetrofit must run before any request, since service stays null until then.
+ * getReceiptChanges reports every answered insert and del to other listeners until destroy runs.
  */
 package com.lc.libinternet.receipt;
 
@@ -20,11 +21,17 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class ReceiptBusiness extends BaseHttpBusiness {
     private static ReceiptBusiness mINSTANCE;
     private ReceiptService service;
     private String url;
+    // Serialized, since answers to two requests may arrive on different threads.
+    private final SerializedSubject<ReceiptChange, ReceiptChange> changes =
+            new SerializedSubject<ReceiptChange, ReceiptChange>(PublishSubject.<ReceiptChange>create());
 
     public static ReceiptBusiness getINSTANCE() {
         if (mINSTANCE == null) {
@@ -43,9 +50,11 @@
 
     @Override
     protected void destroy() {
-        // Only the static reference is cleared; the next getINSTANCE call builds a new object that
-        // needs initRetrofit again before use.
+        // The next getINSTANCE call builds a new object that needs initRetrofit again before use.
+        // The reference is cleared first, so a listener that subscribes again from onCompleted
+        // reaches the new object.
         mINSTANCE = null;
+        changes.onCompleted();
     }
 
     /**
@@ -86,7 +95,8 @@
      */
     public Observable<HttpResult<Object>> insert(String remark,String type,String receipt) {
         String url_ = url + "receipt/insert";
-        return createObservable(service.insert(url_, remark, type, receipt));
+        Observable<HttpResult<Object>> request = createObservable(service.insert(url_, remark, type, receipt));
+        return publishChange(request, false, type, receipt);
     }
 
     /**
@@ -97,7 +107,8 @@
      */
     public Observable<HttpResult<Object>> del(String type,String receipt) {
         String url_ = url + "receipt/del";
-        return createObservable(service.del(url_, type, receipt));
+        Observable<HttpResult<Object>> request = createObservable(service.del(url_, type, receipt));
+        return publishChange(request, true, type, receipt);
     }
 
     /**
@@ -111,6 +122,59 @@
         return createObservable(service.getReceiptDetails(url_+id));
     }
 
+    /**
+     * 监听回单的新增和删除
+     * @return
+     */
+    public Observable<ReceiptChange> getReceiptChanges() {
+        return changes.asObservable();
+    }
+
+    private Observable<HttpResult<Object>> publishChange(Observable<HttpResult<Object>> request,
+            final boolean deleted, final String type, final String receipt) {
+        // Runs only when the server has answered; a request that ends in an error publishes nothing.
+        return request.doOnNext(new Action1<HttpResult<Object>>() {
+            @Override
+            public void call(HttpResult<Object> result) {
+                changes.onNext(new ReceiptChange(deleted, type, receipt, result));
+            }
+        });
+    }
+
+    /**
+     * 一次已得到应答的回单新增或删除
+     */
+    public static class ReceiptChange {
+        private final boolean deleted;
+        private final String type;
+        private final String receipt;
+        private final HttpResult<Object> result;
+
+        ReceiptChange(boolean deleted, String type, String receipt, HttpResult<Object> result) {
+            this.deleted = deleted;
+            this.type = type;
+            this.receipt = receipt;
+            this.result = result;
+        }
+
+        public boolean isDeleted() {
+            return deleted;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getReceipt() {
+            return receipt;
+        }
+
+        // The answer may still be a refusal, so listeners check it as the sender does.
+        public HttpResult<Object> getResult() {
+            return result;
+        }
+    }
+
 
 
 }
